When a different account is initialised, the previous account's kit keeps all of our shared listeners. Its messages, unread counts and connection events still reach the app as if they belonged to the new user. A failed initialisation is also remembered as done, or crashes if no kit exists yet.

After a switch, only the current account's kit should feed the listeners, each registered once. If no kit can be obtained, init should log it as today and return without throwing, leave the current kit and core in place, and let the next call retry. Errors while registering any listener should reach the caller.

The class keeps one kit, one core and six listener objects in static fields, and init is the only place where they meet. When a call gets past the early return, init asks for a kit for the given user, overwrites mIMKit and imCore, and registers the six listeners. Every registration is written as a remove followed by an add, and both calls go to the kit that has just arrived. Nothing ever goes back to the kit that was held before.

That is the cause of the first problem. The remove half of each pair only helps when the same service is handed back. With a different user the remove is aimed at the new kit, where there is nothing to remove, while the old kit keeps its registrations. Since mIMKit has already been overwritten by then, the class no longer holds a reference through which it could clean up.

Take init("u1", k) followed by init("u2", k), assuming each user has a separate kit. Under the present lines, u1's kit ends up with all six listeners and so does u2's. A late message or a connection event for u1 reaches the same objects that now serve u2, and they are probably not written to tell the two apart. Under the new lines the second call takes the six listeners off u1's kit and puts them on u2's, so only u2 feeds them.

The second problem sits in the same method. The catch block logs the failure and falls through, so the registration methods run against whatever getIMKit returns, and then the user id and the flag are recorded. Suppose u1 is active and the kit request for u2 throws. The present lines register every listener except the connection listener on u1's kit again, store "u2" and set isInit to true. A later init("u2", k) matches the early return and does nothing, so u2 never gets a kit from that path.

If the very first request throws, the outcome differs but is no better: mIMKit is null, and addPushMessageListener fails with a null pointer right after the real cause was logged. I want both failures to behave alike. The existing message is logged, init returns, and nothing is remembered as finished, so a repeated call goes through to the kit request again.

The order of the steps matters most here. I hold the new kit and its core in local variables while the request can still fail, and touch the static fields only once both are in hand. Only then do the listeners leave the old kit. Releasing the old one first would be simpler to read, but a failed request would then leave the app with a kit that nobody listens to, which is worse than staying with the previous account until a retry succeeds.

Holding both in locals also closes a smaller gap. At the moment mIMKit is assigned before getIMCore is called, so an exception from that call leaves the new kit next to the old core. The two getters would then describe different accounts. With the fields assigned side by side after the try block, a failure in either call leaves the previous pair intact, and a success replaces both.

I clear isInit before the work starts and do not merely skip setting it on failure. After a successful u1 and a failed u2, the flag would otherwise still be true with "u1" stored, and init("u1", k) would return at once. By then setCurrentUser has already been called with "u2", so going back to u1 has to run the whole sequence again. Clearing the flag early gives that, and it also covers an exception thrown while listeners are being registered.

With one removal step that always runs before the fields are replaced, the remove calls inside the add methods have no job left. The listeners sit on the kit in mIMKit and nowhere else, so taking them off that kit is enough, including when the library returns the same kit for a second call. In that case they come off and go back on, and each stays registered once. I therefore move the remove calls into that step and do not keep two copies.

An alternative is to give each user a fresh set of listener objects and let each set ignore events once its user is gone. That needs changes in six listener classes, and the old kit would still hold them. Another is to keep a map of kits by user, but nothing here asks for more than one active account. Moving the existing objects fits the single static kit that the class is built around.

For callers the successful path keeps its shape. The login helper calls init and then goes straight to the login service through getImCore, and several screens build chat intents from getIMKit; both getters still return the new account's objects after a successful switch. After a failed first attempt both return null, so a caller that carries on regardless fails at its own line and no longer inside init. One further difference is that the connection listener is now registered outside the try block, so an error there propagates, as it already does for the other five.

One thing still has to be checked against the library: asking a kit for its conversation and contact services after its user has logged out. The removal step does this whenever the account changes after a logout. I expect the services to remain available, since they are obtained from the kit object itself, but a switch straight after a logout is the case to try on a device. Removing a listener that is not registered is no new risk, because the present code already does that on every first init.

A test should pin down the switch first: initialise u1, then u2, and assert that an event raised on u1's kit reaches none of the shared listeners while one on u2's kit arrives exactly once. A second case goes from u1 to u2 and back to u1, expecting single delivery. A third makes the kit request throw for u2, checks that the getters still return u1's kit and core, and then lets the request succeed to confirm that the same call now takes effect. The last one fails the very first request and expects no exception.

@@ -2,7 +2,8 @@
  * Holds one IM kit and its core in static fields for the whole app, and attaches a shared set of
  * listener instances to it. init builds the kit for a user and remembers that user. Later calls
  * for the same user return at once, while a different user gets a new kit, and the same listener
- * objects are registered on it again. Other helpers read the kit and core through the two getters,
+ * objects move over to it from the old one. An init that cannot get a kit is not remembered, so
+ * the next call tries again. Other helpers read the kit and core through the two getters,
  * so init must run before they use them.
  */
 package com.jalnerel.train.im.helper;
@@ -25,18 +26,20 @@
  */
 public class IMUtils {
     /**
-     * Replaced by every init that gets past the early return. It is read by the listener
-     * registration and by the other helpers.
+     * Replaced by every init that obtains a kit, and left alone by one that fails to. The shared
+     * listeners are registered on this kit and on no other. It is also read by the other helpers.
      */
     private static YWIMKit mIMKit;
     /**
-     * Together with mUserId, decides whether init can return without doing anything.
+     * Together with mUserId, decides whether init can return without doing anything. It is false
+     * from the moment init starts its work until all listeners are in place, so a run that failed
+     * is never taken for a finished one.
      */
     private static boolean isInit = false;
     private static String mUserId;
     /**
      * The listener objects are created once and reused for every user, which lets the
-     * remove-then-add pairs below find and replace an earlier registration.
+     * remove calls below take them off the old kit when the user changes.
      */
     private static IMP2PAndTribePushListenerImpl imMessagePushListener = new IMP2PAndTribePushListenerImpl();
     private static IMConnectionListenerImpl imConnectionListener = new IMConnectionListenerImpl();
@@ -45,13 +48,16 @@
     private static IMContactOperateNotifyListenerImpl imContactOperateNotifyListener = new IMContactOperateNotifyListenerImpl();
     private static IMContactCacheUpdateListenerImpl imContactCacheUpdateListener = new IMContactCacheUpdateListenerImpl();
     /**
-     * Taken from mIMKit in init. IMLoginHelper null-checks it before logging out.
+     * Taken from the kit in init and always replaced together with mIMKit. IMLoginHelper
+     * null-checks it before logging out.
      */
     private static YWIMCore imCore;
 
     /**
-     * Runs once per user. After the first call, it returns early while the same userId is passed,
-     * whatever appKey is passed. setCurrentUser is called before getIMKitInstance.
+     * Runs once per user. After the first successful call, it returns early while the same userId
+     * is passed, whatever appKey is passed. setCurrentUser is called before getIMKitInstance.
+     * If the kit cannot be obtained, the failure is logged, the getters keep returning what they
+     * returned before, no listener is moved, and the next call for any user starts over.
      */
     public static void init(String userId, String appKey) {
         // Example: init("u1", k) followed by init("u1", k2) returns at once and keeps the first
@@ -60,22 +66,28 @@
         if (isInit && userId != null && userId.equals(mUserId)) {
             return;
         }
+        // Cleared until the very end, so a run that stops half way does not block the next call.
+        isInit = false;
+        YWIMKit kit;
+        YWIMCore core;
         try {
             // The current user is set before the kit is requested, which is the order this helper
             // always uses.
             YWAPI.setCurrentUser(userId);
-            mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userId, appKey);
-            imCore = mIMKit.getIMCore();
-            // Removing before adding keeps exactly one registration of the shared listener if the
-            // same core is handed back again.
-            imCore.removeConnectionListener(imConnectionListener);
-            imCore.addConnectionListener(imConnectionListener);
+            kit = (YWIMKit) YWAPI.getIMKitInstance(userId, appKey);
+            core = kit.getIMCore();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d("im_: IMUtils.init(): 获取IMKit 实例失败");
+            return;
         }
-        // Runs after the try block even when getting the kit threw an exception, so these calls
-        // use whatever kit getIMKit returns at that point.
+        // The old kit is released only once the new one is in hand. If the same kit is handed
+        // back, the listeners come off before they go on again, so each stays registered once.
+        removeListeners();
+        mIMKit = kit;
+        imCore = core;
+        //添加连接状态监听
+        imCore.addConnectionListener(imConnectionListener);
         addPushMessageListener();
         addContactListener();
         // The user and flag are recorded last, so a later call with the same id is skipped.
@@ -90,15 +102,10 @@
         //获取消息通道服务。该服务用于消息的发送与接收。
         final IYWConversationService conversationService = getIMKit().getConversationService();
         //添加单聊或者群聊消息的推送监听。
-        conversationService.removeP2PPushListener(imMessagePushListener);
-        // Each listener is removed and then added again, so re-running init against the same
-        // conversation service never registers a listener twice.
         conversationService.addP2PPushListener(imMessagePushListener);
         //添加未读消息变更监听
-        conversationService.removeTotalUnreadChangeListener(imTotalUnreadChangeListener);
         conversationService.addTotalUnreadChangeListener(imTotalUnreadChangeListener);
         //添加会话更新监听
-        conversationService.removeConversationListener(imConversationListener);
         conversationService.addConversationListener(imConversationListener);
     }
 
@@ -106,12 +113,28 @@
         //获取联系人服务
         final IYWContactService contactService = getIMKit().getContactService();
         //添加联系人操作的监听。
+        contactService.addContactOperateNotifyListener(imContactOperateNotifyListener);
+        //添加联系人缓存更新的监听。
+        contactService.addContactCacheUpdateListener(imContactCacheUpdateListener);
+    }
+
+    /**
+     * 从当前持有的 IMKit 上移除全部共享监听，切换用户后不再接收旧帐号的事件
+     */
+    private static final void removeListeners() {
+        // Before the first kit there is nothing to release.
+        if (mIMKit == null) {
+            return;
+        }
+        // Every listener that init registers has to be removed here as well.
+        imCore.removeConnectionListener(imConnectionListener);
+        final IYWConversationService conversationService = getIMKit().getConversationService();
+        conversationService.removeP2PPushListener(imMessagePushListener);
+        conversationService.removeTotalUnreadChangeListener(imTotalUnreadChangeListener);
+        conversationService.removeConversationListener(imConversationListener);
+        final IYWContactService contactService = getIMKit().getContactService();
         contactService.removeContactOperateNotifyListener(imContactOperateNotifyListener);
-        contactService.addContactOperateNotifyListener(imContactOperateNotifyListener);
-        // Uses the same remove-then-add pattern as the conversation listeners, so each contact
-        // listener stays registered once.
         contactService.removeContactCacheUpdateListener(imContactCacheUpdateListener);
-        contactService.addContactCacheUpdateListener(imContactCacheUpdateListener);
     }
 
     public static YWIMKit getIMKit() {
